The page counter only refreshes when the list's scroll state changes. During a long drag or fling it keeps showing the page from the last state change until scrolling stops. It should follow the visible pages continuously while the list moves.

Right now all the work happens inside `onScrollStateChanged`. It reads the layout manager from `activity.recyclerView`, takes the middle of the first and last visible positions, and writes "position + 1 / item count" into `chipCount`. `RecyclerView` only calls that method when the state flips between idle, dragging and settling. Everything in between, which is most of a fling, leaves the chip stale.

Take a fling that starts with items 0 to 3 visible. The drag begins, and the chip computes (0 + 3) / 2 = 1 and shows "2/N". When settling starts it refreshes once more. Say items 8 to 11 are visible at that moment: the chip shows "10/N" and stays there until the idle callback. If the list comes to rest on items 20 to 23, the chip jumps from "10/N" straight to "22/N". With per-step updates it passes through the pages in between.

The listener already has a hook for this. `RecyclerView.OnScrollListener` also offers `onScrolled`, which fires on every scroll step. I will move the body into one private helper that takes no arguments and reads everything through `presenter`, as it does today. Both callbacks call that helper, so the midpoint and text logic exists in one place and the two paths cannot drift apart. The helper keeps using `activity.recyclerView` rather than the callback's `recyclerView` parameter. That keeps the result identical to today's state-change path. The activity registers the listener on that same `recyclerView`, so the two agree anyway. The class header comment currently says the counter refreshes only on state changes, so it needs to be updated.

I am deliberately not filtering out `onScrolled` calls where dx and dy are both 0. `RecyclerView` probably sends those after a layout pass that changes the visible range, and refreshing the chip then is useful. This is the one other difference the activity may notice: the counter can also update after layout, not only during user scrolling. The text format is unchanged, including the existing "0/N" when nothing is visible, because both positions are -1.

A test should scroll programmatically without changing state, for example with `scrollBy`, and check that `chipCount` reflects the new middle position. It should also check that a state change still produces the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that refreshes the activity's page counter on every scroll state change, writing
- * the middle visible position plus one, a slash and the adapter's item count.
+ * Scroll listener that refreshes the activity's page counter on every scroll state change and on
+ * every scroll step, writing the middle visible position plus one, a slash and the adapter's item
+ * count.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        updatePageIndicator();
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Refresh while the list is still moving, not only when its scroll state changes.
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
         BsMenuHandler handler = this.presenter;
         ImageActivity activity = handler.ImageActivity;
         ImageActivity indicatorActivity = handler.ImageActivity;
